The insert adapter treats every kind other than 8 as an nfse_draft_items writer. An adapter of kind 7, the decimal converter that writes no rows, or any unknown kind, would silently insert item rows. A mismatched entity fails with a bare cast error. Such misuse should fail clearly.

Today `createQuery` checks only for `kind == 8` and otherwise returns the `INSERT OR REPLACE INTO nfse_draft_items` statement. `bind` follows the same split: kind 8 casts to `NfseDraftEntity`, and everything else casts to `DraftService`. The class comment says kind 7 is the DAO's decimal converter and writes no rows, and the DAO really does build a kind 7 instance for `textConverter`. If anything ever calls `insert` on that instance with a `DraftService`, it writes an item row as though it were kind 9. The same happens for a stray kind such as 3 or 10. Passing an item to a kind 8 adapter dies with a `ClassCastException` that names neither the adapter kind nor the table.

I want kinds 8 and 9 to be the only ones that write, and each to accept only its own entity type. Another option is to move the kind 7 case into a separate class. But the DAO constructs it through this constructor and reads it as an `EntityAdapter` field, so the type has to stay. Checking the kind where the query is built and where values are bound keeps those callers as they are. Construction stays cheap because Room probably asks for the query only when an insert actually runs. The kind 7 instance the DAO creates therefore keeps working as long as nobody inserts through it.

In `createQuery`, any kind that is neither 8 nor 9 throws an `IllegalStateException` that names the kind. In `bind`, a kind and entity pair that does not match throws an `IllegalArgumentException`, and the message carries the kind and the entity's class name, or "null". Callers that pass a `NfseDraftEntity` to kind 8 or a `DraftService` to kind 9, which is what the DAO's handlers do, get exactly the same statements and bindings as now. The static `bindDraft` and `bindItem` helpers used by the updater are unchanged.

For example, a kind 9 adapter given a `DraftService` still prepares the 12-column items insert and binds it. A kind 7 adapter given the same item currently prepares the items insert and writes a row. Afterwards it fails with "Adapter kind 7 writes no rows". A kind 8 adapter given a `DraftService` now throws `IllegalArgumentException` instead of `ClassCastException`. Tests should pin down both rejections and show that the valid pairs are unaffected.

@@ -31,6 +31,10 @@
                     + "`lastErrorCode`,`createdAt`,`updatedAt`,`editDocumentId`,`editTransmitted`,`adhocTaker`,"
                     + "`saveCustomer`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
+        if (kind != 9) {
+            // Kind 7 (the decimal converter) and any unknown kind have no table to write.
+            throw new IllegalStateException("Adapter kind " + kind + " writes no rows");
+        }
         return "INSERT OR REPLACE INTO `nfse_draft_items` (`draftId`,`serviceId`,`code`,`description`,`nationalTaxCode`,"
                 + "`issWithheld`,`taxSignature`,`unitPrice`,`quantity`,`position`,`adhoc`,`saveToCatalog`) "
                 + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -38,10 +42,13 @@
 
     @Override
     protected void bind(SQLiteStatement statement, Object entity) {
-        if (kind == 8) {
+        if (kind == 8 && entity instanceof NfseDraftEntity) {
             bindDraft(statement, (NfseDraftEntity) entity);
+        } else if (kind == 9 && entity instanceof DraftService) {
+            bindItem(statement, (DraftService) entity);
         } else {
-            bindItem(statement, (DraftService) entity);
+            throw new IllegalArgumentException("Adapter kind " + kind + " cannot write "
+                    + (entity == null ? "null" : entity.getClass().getName()));
         }
     }
 
